Trimming the background music of a project is awkward today: the only way to change an audio clip's offset or duration is to rebuild the whole clip through updateAudioClip, restating its id, path and position. Screens should be able to change just the trimmed range and have it saved.

The audio track can only be replaced or removed. updateAudioClip clears the element's audio list and adds one clip built from all five fields. saveAudioClip then rebuilds the editor's audio section and writes the file. ProjectElement offers getters only for audio clips, as its own comment says. A screen that only wants to move the in-point of the music has to read the id, path and position back through the getters and pass them in again. If it gets any of them wrong, the clip is silently changed. Passing an empty path by mistake even drops the track.

I want a ProjectList method that takes a clip index plus a new offset and duration. It changes only those two fields on the cached clip and then reuses saveAudioClip. Rebuilding is better here than a by-index edit in the editor, as removeVideoClip does, because the audio path already uses the empty-then-refill pattern. That keeps the file in the element's order with no new editor calls. The method follows the shape of the scalar setters. An invalid current slot returns false. If both values equal the stored ones, it returns true without writing. Otherwise it returns the save result. To support it, ProjectElement gains offset and duration setters for audio clips, and its comment about audio being getter-only is corrected.

For edge cases, the comparison reads the stored values through getAudioClipOffset and getAudioClipDuration. A clipIndex outside the audio list therefore throws IndexOutOfBoundsException before anything is modified. That matches the other indexed accessors. The id, path and position are never touched. A test should pin down three things: the unchanged-values shortcut, that the other three fields survive, and that a project with no audio throws on index 0.

For example, take a project whose single audio clip has offset 0 and duration 5000. Today, trimming it to offset 1000 and duration 4000 needs updateAudioClip with all five values repeated. With the new method, setAudioClipRange(index, 0, 1000, 4000) updates just those fields and saves. Calling it again with 1000 and 4000 returns true and writes nothing.

@@ -635,6 +635,29 @@
     }
 
     //////////////////////////////// Get current poject's data ///////////////////////////
+
+    /**
+     * Changes only the offset and duration of one audio clip, keeping its id, path and position,
+     * then rebuilds the editor's audio section through saveAudioClip. Equal values return true
+     * without a write; a clipIndex outside the audio list throws IndexOutOfBoundsException.
+     */
+    public boolean setAudioClipRange(int projectElementIndex, int clipIndex, long offset, long duration) {
+        int current_index = mCurrentProjectIndex;
+
+        boolean ret = false;
+        if (isValidIndex(current_index)) {
+            ret = true;
+            ProjectElement projectElement = getProjectElement(current_index);
+            boolean isDifferent = offset != projectElement.getAudioClipOffset(clipIndex)
+                    || duration != projectElement.getAudioClipDuration(clipIndex);
+            if (isDifferent == true) {
+                projectElement.setAudioClipOffset(clipIndex, offset);
+                projectElement.setAudioClipDuration(clipIndex, duration);
+                ret = saveAudioClip(current_index);
+            }
+        }
+        return ret;
+    }
 
     public int getProjectCount() {
         // Size of the path list, which onCreate makes 1; before onCreate the list is still null
@@ -1091,9 +1114,17 @@
         }
 
         /**
-         * Audio clips have getters only; audio changes go through updateAudioClip and
-         * removeAudioClip.
+         * Audio clips can only have their offset and duration changed in place; other audio
+         * changes go through updateAudioClip and removeAudioClip.
          */
+        public void setAudioClipOffset(int index, long in_offset) {
+            mAudioClipList.get(index).setOffset(in_offset);
+        }
+
+        public void setAudioClipDuration(int index, long in_duration) {
+            mAudioClipList.get(index).setDuration(in_duration);
+        }
+
         public int getAudioCount() {
             return mAudioClipList.size();
         }
